The personal centre screen tests open the main screen and its personal centre tab from scratch for every control they tap, four times in one run. That opening is the part all four cases repeat, and the dynamics, photos and collections cases need nothing from it but a single tap each. Please make the class cheaper to run by opening the tab only as often as needed. Every control and expected text must stay checked. A broken list screen must not hide the state of the other two, and the failure must say which one broke.

The cost here sits in click. It calls PersonalScreens.myPage, taps one control and returns the main activity, so every call pays for a full opening of the main screen and its tab. Each of the four tests calls it exactly once, which makes that opening the hot path of the class. Everything particular to the dynamics, photos or collections test is one tap and one s.next call with an expected text.

For the dynamics, photos and collections cases the repetition buys very little. All three do the same thing: tap a control on the same tab and check that the next screen shows one server entry. They differ only in the id and the text, namely R.id.btDongtai with 新茶到了, R.id.btPhotos with 春茶相册 and R.id.tv_wodeshoucang with 收藏的茶文. Nothing in them asks for a tab that has never been tapped before.

So I separate opening from tapping. click takes the main activity as a parameter, taps the control on it and returns it, which keeps the convenient form where its result goes straight into s.next. The tests call PersonalScreens.myPage themselves. The three list cases become one test that opens the tab once and walks through the pairs, while the profile test opens its own. A run of the class then opens the tab twice instead of four times, with the same four texts still checked after the four taps on the tab.

Several taps on one activity are not a new idea in this class. The header comment says the profile test taps each profile row in turn and checks the screen each row opens, and that test pairs its ids and texts by index in two arrays. I follow the same shape for the list screens, so a reader meets one pattern. It also suggests that s.next copes with repeated use on the same activity, though for the main activity that still has to be confirmed by running the test.

I considered keeping the main activity in a static field so that all the test methods could share it. I don't want that. A Robolectric activity belongs to the environment of the test that created it, and the OlderScreens rule is an instance field that is built anew for each test. An activity left over from one test would be tied to a rule and an application that are already gone. Sharing within one method avoids that whole class of trouble.

Folding the profile case in as well would save one more opening, but I leave it alone. It goes one level deeper and has its own list of rows, and its cast checks that the avatar tap starts GeRenZiLiaoActivity itself. Mixed into the list loop, that would make one long test with two subjects. Keeping it apart also means the avatar is still tapped on a freshly opened tab.

The price of merging is diagnosis. Today, if the photos screen loses 春茶相册, photosShowTheAlbums fails by name and the other two cases still run. A plain loop would stop at the photos entry and never reach the collections one. I therefore add JUnit's ErrorCollector as a second rule and catch whatever a single round throws, record it, and go on to the next control. The collector fails the test at the end, so catching does not swallow anything.

Take the same fault under the new lines. Round 0 passes with 新茶到了. Round 1 throws, and the collector receives an AssertionError reading "control 1 should open a screen showing 春茶相册", with the original failure as its cause. Round 2 still taps the collections control and checks 收藏的茶文. If that one is broken too, both failures are reported together. With no fault, all three rounds pass and the collector stays empty, so the test is green just as the three separate ones are.

I catch Throwable rather than Exception, because a failed check most likely arrives as an AssertionError, and a crash while a screen starts can be almost anything. The opening itself stays outside the try block: if the tab cannot be opened, there is nothing to tap and the test should fail at once. One real difference remains. The photos and collections controls are now tapped after another screen has been started from the same tab, which is closer to how the tab is used, but a control that only works on the first tap would now show up here.

The three old method names disappear in favour of listScreensShowTheServersEntries, so anyone running a single one by name has to use the new name. The header comment describes click as the thing that opens the tab, which stops being true, so it has to change along with the method and its own comment. What the class should pin down afterwards is what it pins down now: each control leads to a screen showing its own entry, with every mismatch reported separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's personal centre tab through the OlderScreens rule. setUp registers one
- * canned server answer per path fragment. click opens the tab through PersonalScreens.myPage and
- * taps one of its controls. Each test then passes the activity to s.next with a text that the next
- * screen must show. The profile test goes one level deeper: it taps each profile row in turn and
- * checks the screen that row opens.
+ * canned server answer per path fragment. Each test opens the tab once through
+ * PersonalScreens.myPage, the slow step, and click taps a control on it. The activity then goes to
+ * s.next with a text that the next screen must show. The three list screens share one opened tab.
+ * The profile test goes one level deeper: it taps each profile row in turn and checks the screen
+ * that row opens.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin;
 
@@ -18,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,6 +30,12 @@
 public class GeRenZhongXinScreensTest {
 	@Rule
 	public final OlderScreens s = new OlderScreens();
+	/**
+	 * Gathers the failures of the list screens, which share one opened tab, so that one broken
+	 * screen does not hide the others. It fails the test at the end if it holds any.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
 	/**
 	 * Profile answer used by the avatar test. Its username, realname, qq, weibo, weixin and hobby
 	 * values are the texts the row screens are expected to show, and each list field holds one
@@ -52,11 +60,11 @@
 	}
 
 	/**
-	 * Returns the main activity rather than the screen the click starts, since s.next is given the
-	 * activity the tap was made on.
+	 * Taps a control of the already opened tab. Opening it is left to the test, so that several
+	 * taps can share one main screen. Returns the main activity rather than the screen the click
+	 * starts, since s.next is given the activity the tap was made on.
 	 */
-	private Activity click(int id) throws Exception {
-		MainActivity main = PersonalScreens.myPage(s);
+	private static Activity click(MainActivity main, int id) {
 		View(main, id).performClick();
 		return main;
 	}
@@ -72,25 +80,28 @@
 	}
 
 	@Test
-	public void dynamicsShowTheUsersPosts() throws Exception {
-		s.next(click(R.id.btDongtai), "新茶到了");
-	}
-
-	@Test
-	public void photosShowTheAlbums() throws Exception {
-		s.next(click(R.id.btPhotos), "春茶相册");
-	}
-
-	@Test
-	public void collectionsShowTheCollectedItems() throws Exception {
-		s.next(click(R.id.tv_wodeshoucang), "收藏的茶文");
+	public void listScreensShowTheServersEntries() throws Exception {
+		MainActivity main = PersonalScreens.myPage(s);
+		// The user's posts, the albums and the collected items; controls and shown are paired by
+		// index.
+		int[] controls = {R.id.btDongtai, R.id.btPhotos, R.id.tv_wodeshoucang};
+		String[] shown = {"新茶到了", "春茶相册", "收藏的茶文"};
+		for (int i = 0; i < controls.length; i++) {
+			try {
+				s.next(click(main, controls[i]), shown[i]);
+			} catch (Throwable t) {
+				// Recorded, not swallowed: the remaining controls are still checked.
+				failures.addError(new AssertionError("control " + i + " should open a screen showing " + shown[i], t));
+			}
+		}
 	}
 
 	@Test
 	public void profileAndItsEditorsShowTheProfile() throws Exception {
+		MainActivity main = PersonalScreens.myPage(s);
 		// The cast also checks that the avatar tap started the profile activity itself, not only
 		// some screen showing the real name 张三丰.
-		GeRenZiLiaoActivity profile = (GeRenZiLiaoActivity) s.next(click(R.id.iv_gerenziliao_gerenzhongxin), "张三丰");
+		GeRenZiLiaoActivity profile = (GeRenZiLiaoActivity) s.next(click(main, R.id.iv_gerenziliao_gerenzhongxin), "张三丰");
 		// rows and shown are paired by index, so both arrays must keep the same length and order.
 		int[] rows = {R.id.rl_username, R.id.rl_realname, R.id.rl_qq_gerenziliao, R.id.rl_weibo, R.id.rl_weixinhao_gerenziliao,
 				R.id.rl_chaling_gerenziliao, R.id.rl_hobby, R.id.rl_chayoushenfen_gerenziliao, R.id.rl_activity};
